Several checks in the in-game UI tests compare measured values against bounds by wrapping a comparison in a bare assertTrue. The bird's x, its height and battery while diving, its climb after release, its advance after resuming from pause, and the text's rise and fade all work this way. When one fails, the report says only that something was false. It does not say which quantity, what value it had or which bound it missed. The "between" and "fading yet visible" checks also fold two conditions into one. These bound checks should read uniformly and report the measured value and the bound, with every check kept exactly as strict as today.

The tests in this class measure movement, height, battery, alpha and position over simulated time. Most of those measurements are checked with a bare assertTrue around a strict comparison: assertTrue(x > 3250), assertTrue(map.bird.pos.y < Bird.FLIGHT_HEIGHT - 50), assertTrue(map.bird.power < 0.9f), assertTrue(map.bird.pos.y > y), assertTrue(map.bird.pos.x > x). The text test adds two compound ones: assertTrue(text.getY() > 340 && text.getY() < 380) and assertTrue(text.getAlpha() < 1 && text.getVisibility()). The same shape repeats seven times. Each carries the same weakness: a failure yields an AssertionError with no message, so the reader has to rerun under a debugger to learn what was measured.

Take the first test as an example. If one simulated second carries the bird from 3000 only to 3200, the present line throws an AssertionError with a null message. With a helper that takes a label, the bound and the measured value, the same run reports "bird x is 3200.0, expected above 3250.0". For the text, suppose it overshoots to 385 at 250 ms. Today the single && check fails without saying whether the lower or the upper bound was missed. Split into a lower and an upper check, it reports "text y is 385.0, expected below 380.0".

I plan three small private static helpers next to hold and release: assertAbove, assertBelow and assertBetween. The last one just calls the first two, so "between" stays strict at both ends, as the && was. Each helper builds its message and calls assertTrue(String, boolean) from the statically imported org.junit.Assert, so nothing new has to be imported. I take double parameters rather than float. That way the helpers accept whatever type Bird.FLIGHT_HEIGHT - 50 turns out to be, int, float or probably float. Widening float operands to double also keeps their order exactly, so x > 3250 and power < 0.9f decide the same way as before. The only visible cost is that 0.9f prints in the message as its widened double value, 0.8999999761581421. That is accurate, just long.

I considered a Hamcrest-style assertThat with greaterThan and lessThan. That would bring in matchers the file does not use today, and the orientation of the comparison would read less plainly than assertAbove and assertBelow do. I also thought of folding hold and release pairs into one tap helper. But in the pause test, frames(16) sits between them, and merging would change timing rather than reporting. That is a different concern, so it stays out.

The alpha check needs care. Today "alpha below 1 and still visible" is one condition. I split it into assertBelow("text alpha", 1, text.getAlpha()) followed by a separate assertTrue(text.getVisibility()). Both conditions are still required at the same moment, 650 ms after show, so nothing is loosened. A failure now also says which half broke. Likewise, the between check reads text.getY() once and passes that value to both bounds. It therefore tests a single sample instead of calling the getter twice, which is slightly tighter if anything.

Every bound keeps its value and its strictness. 3250 stays a strict lower bound on x. Bird.FLIGHT_HEIGHT - 50 and 0.9f stay strict upper bounds while diving. The stored y after release and the stored x before resuming stay strict lower bounds afterwards. 340 and 380 stay strict bounds on the rising text. Checks that already use assertEquals, assertFalse or assertSame are left alone, since they already report the values involved.

The labels are short nouns for what is measured: "bird x", "bird y", "battery", "text y", "text alpha". They show in the message before the measured value, which keeps a failure readable in a plain test report. The climb and resume checks compare against values captured earlier in the same test, y and x. Because the helper prints both the bound and the actual value, the report also shows the captured reference, which the bare comparison hid.

What the tests pin down stays as it is: the bird advances, the progress bar and the distance follow it, pause freezes and resumes, diving lowers the bird and drains the battery, and the text rises, holds, fades and hides. The helpers are private to this class, so no other file depends on them. The change only alters how failures read, not what passes.

@@ -55,13 +55,29 @@
 		Thread.sleep(510);
 	}
 
+	/** Fails unless actual is strictly greater than low, naming what was measured and its value. */
+	private static void assertAbove(String what, double low, double actual) {
+		assertTrue(what + " is " + actual + ", expected above " + low, actual > low);
+	}
+
+	/** Fails unless actual is strictly less than high, naming what was measured and its value. */
+	private static void assertBelow(String what, double high, double actual) {
+		assertTrue(what + " is " + actual + ", expected below " + high, actual < high);
+	}
+
+	/** Fails unless actual lies strictly between low and high. */
+	private static void assertBetween(String what, double low, double high, double actual) {
+		assertAbove(what, low, actual);
+		assertBelow(what, high, actual);
+	}
+
 	@Test
 	public void theBirdAdvancesAndProgressAndDistanceFollow() {
 		Map map = startGame(3000);
 		frames(1000);
 		float x = map.bird.pos.x;
 		// From 3000, one simulated second must carry the bird more than 250 units.
-		assertTrue(x > 3250);
+		assertAbove("bird x", 3250, x);
 		assertEquals(x / Map.WORLD_WIDTH * ProgressBar.PROGRESS_MAX, map.uiManager.progressBar.progress, 2);
 		Number distance = field(field(field(screen(), "renderer"), "uiRenderer"), "distance");
 		// Distance shows whole hundreds of x: x 3312 gives 33.
@@ -102,7 +118,7 @@
 		hold(map.uiManager.controller.pause.rect);
 		assertFalse(map.isPause);
 		assertTrue(Assets.sGameplayBackground.isPlaying());
-		assertTrue(map.bird.pos.x > x);
+		assertAbove("bird x", x, map.bird.pos.x);
 	}
 
 	@Test
@@ -111,14 +127,14 @@
 		touch(70, 70, MotionEvent.ACTION_DOWN);
 		frames(500);
 		assertTrue(map.bird.isDiving);
-		assertTrue(map.bird.pos.y < Bird.FLIGHT_HEIGHT - 50);
-		assertTrue(map.bird.power < 0.9f);
+		assertBelow("bird y", Bird.FLIGHT_HEIGHT - 50, map.bird.pos.y);
+		assertBelow("battery", 0.9f, map.bird.power);
 		touch(70, 70, MotionEvent.ACTION_UP);
 		// Released, the bird must climb back from where it stood.
 		float y = map.bird.pos.y;
 		frames(500);
 		assertFalse(map.bird.isDiving);
-		assertTrue(map.bird.pos.y > y);
+		assertAbove("bird y", y, map.bird.pos.y);
 	}
 
 	@Test
@@ -141,10 +157,11 @@
 		// while fading, hidden by 950 ms.
 		text.show();
 		frames(250);
-		assertTrue(text.getY() > 340 && text.getY() < 380);
+		assertBetween("text y", 340, 380, text.getY());
 		frames(400);
 		assertEquals(380, text.getY(), 0);
-		assertTrue(text.getAlpha() < 1 && text.getVisibility());
+		assertBelow("text alpha", 1, text.getAlpha());
+		assertTrue(text.getVisibility());
 		frames(300);
 		assertFalse(text.getVisibility());
 	}
